Period asset data keys have no ordering. Anything that sorts task results or keeps them in a sorted map has to write its own comparator, and each such comparator may order keys differently. A key pairs an asset with a period date, so it should have a natural order: chronological by period date, then by asset symbol within a date. There should also be a ready-made order that groups keys by asset and then by date, for per-asset views. Both orders must behave predictably when an asset has no symbol.

The class is a small immutable value that pairs an `Asset` with a joda `LocalDate`. The constructor rejects nulls for both through `Preconditions.checkNotNull`. `equals` compares the period date first and then the asset. `hashCode` and `toString` build on the same two fields, and `toString` prints `asset.getSymbol()` instead of the whole asset. The key's job is to identify one slice of result data: one asset on one date. `PeriodAssetData` wraps it, hands its own `equals` and `hashCode` straight to the key, and builds its `toString` on the key's.

What is missing is ordering. Task results are produced per asset and per date. The attribution result classes and the result manager build keys from an asset and a date. The test data is naturally a sequence like IBM in January, MSFT in January, IBM in February. Results like these are almost always shown or stored in date order, and sometimes grouped by asset. Because the key does not implement `Comparable`, a `TreeMap` keyed on it cannot be used without an explicit comparator, and `Collections.sort` will not accept a list of keys without one either. Each caller has to invent its own comparison, and two callers can easily disagree on whether date or asset comes first.

I will give the key a natural order by implementing `Comparable<PeriodAssetDataKey>`. Its `compareTo` compares `periodDate` first through joda's own `LocalDate.compareTo`. Only when the dates match does it compare the asset symbols. Date first matches the order `equals` already checks the fields in, and it matches how period data is normally read: a timeline, with assets listed within each date. Some views need the other grouping, with all the periods of one asset together. For those I will add a public static `ASSET_ORDER` comparator that compares symbols first and dates second. It is an anonymous `Comparator` class, not a lambda, so it fits the style of the rest of the code, which uses Guava and joda rather than newer language features. It needs `java.util.Comparator`, so that import goes in after the joda import.

Why compare assets by symbol and not by something else? `toString` already treats the symbol as the asset's readable identity, and the test data builds assets from nothing more than a symbol. I don't know whether `Asset` is comparable, and I would rather not depend on that. The symbol is the one property this file already reads, and it is probably a `String`. Comparing symbols as strings gives a stable, readable order.

That choice has a consequence I have to state openly. `equals` uses `asset.equals`, not symbol equality. If two distinct assets can share a symbol, `compareTo` returns zero for them while `equals` returns false, and a `TreeSet` would treat them as one element. I cannot break that tie in a meaningful way from here, and comparing hash codes would produce an order with no meaning. So the class javadoc will say that the ordering agrees with equals as long as assets that share a symbol are equal. That is probably true of assets in this program, since symbols look like their identifiers, but the statement makes the assumption visible.

A missing symbol is the other edge. The constructor guarantees a non-null asset but says nothing about the asset's symbol. `toString` would simply print "null" for it, but `String.compareTo` on a null receiver would throw. Both orders therefore go through one private static helper, `compareSymbols`, which puts a null symbol before any real symbol and treats two null symbols as equal. One helper keeps the natural order and `ASSET_ORDER` from drifting apart on this point.

For `compareTo(null)`, the `Comparable` contract expects a `NullPointerException`. I will use `Preconditions.checkNotNull(other, "other key cannot be null")`, which throws exactly that with a message in the same form as the constructor's checks. The fields of `other` are then safe to read, because every key is built through the checked constructor.

Here are two concrete inputs. Take key A for IBM on a February date and key B for MSFT on a January date. Today there is no way to compare them short of a hand-written comparator. Under the new natural order, `A.compareTo(B)` first compares February with January, which is positive, so B sorts before A and the symbols are never looked at. Under `ASSET_ORDER`, "IBM" against "MSFT" is negative, so A sorts before B and the dates are never looked at. Now take IBM in January against MSFT in January. The dates compare equal, so the natural order falls through to the symbols, and "IBM" sorts first with a negative result. For IBM in January against another IBM-in-January key, both orders return zero, and `equals` returns true, as it should.

Some nearby code should not change. `hashCode` adds the two field hashes with the same weight, but changing it has nothing to do with ordering, and keys that hash alike still compare correctly. `equals` keeps its exact-class check. `compareTo` does not check classes, since it only reads the two fields every key has, so a subclass instance still sorts by date and symbol. The comment in the constructor currently says both fields are required so that `equals`, `hashCode` and `toString` can use them without null checks. The new orderings rely on the same guarantee, so I will extend that comment to name them too.

Callers keep working exactly as before. Every existing construction site passes an asset and a date, the constructor is unchanged, and `PeriodAssetData` still delegates equality and hashing to the same methods. Implementing `Comparable` only adds capability. Code that sorts `PeriodAssetData` by its key can now use `getKey()` with the natural order, though whether any caller wants that still has to be checked, and that is outside this class.

A test should pin down each piece. The natural order should sort the three test keys (IBM January, MSFT January, IBM February) into exactly that sequence. `ASSET_ORDER` should sort them as IBM January, IBM February, MSFT January. `compareTo` should return zero for equal keys and opposite signs when its arguments are swapped. A key whose asset has a null symbol should sort ahead of one with a symbol on the same date under both orders. `compareTo(null)` should throw a `NullPointerException`.

Last, the class javadoc is nearly empty today. It is the natural place to state the natural order, point to `ASSET_ORDER` for grouping by asset, and record the assumption about symbols. Someone using the key in a sorted collection will read that before reading `compareTo`.

@@ -5,14 +5,35 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Comparator;
+
 /**
  * PeriodAssetDataKey Class <br>
- * 
+ * Keys are ordered chronologically by period date, and by asset symbol within a date; use
+ * {@link #ASSET_ORDER} to group keys by asset first. The ordering agrees with equals as long as
+ * assets that share a symbol are equal. An asset without a symbol sorts before any other asset.
  */
-public class PeriodAssetDataKey {
+public class PeriodAssetDataKey implements Comparable<PeriodAssetDataKey> {
 
     private final Asset asset; // The Teltavo asset.
     private final LocalDate periodDate; // The specific date of the data.
+
+    /**
+     * Orders keys by asset symbol first and then chronologically by period date, so that all the
+     * periods of one asset sit together.
+     */
+    public static final Comparator<PeriodAssetDataKey> ASSET_ORDER = new Comparator<PeriodAssetDataKey>() {
+
+        @Override
+        public int compare(PeriodAssetDataKey first, PeriodAssetDataKey second) {
+
+            int result = compareSymbols(first.asset.getSymbol(), second.asset.getSymbol());
+            if (result == 0) {
+                result = first.periodDate.compareTo(second.periodDate);
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor.
@@ -22,8 +43,8 @@
      */
     public PeriodAssetDataKey(Asset asset, LocalDate periodDate) {
 
-        // Both fields are required here, so equals, hashCode and toString can use them without
-        // null checks.
+        // Both fields are required here, so equals, hashCode, toString and the orderings can use
+        // them without null checks.
         Preconditions.checkNotNull(asset, "asset cannot be null");
         Preconditions.checkNotNull(periodDate, "date cannot be null");
 
@@ -86,6 +107,26 @@
     }
 
     /**
+     * Compares keys chronologically by period date and, for the same date, by asset symbol.
+     * 
+     * @param other The key to compare with.
+     * @return int A negative number, zero or a positive number as this key sorts before, with or
+     *         after the other key.
+     */
+    @Override
+    public int compareTo(PeriodAssetDataKey other) {
+
+        Preconditions.checkNotNull(other, "other key cannot be null");
+
+        // Dates first, matching the order in which equals checks the fields.
+        int result = this.periodDate.compareTo(other.periodDate);
+        if (result == 0) {
+            result = compareSymbols(this.asset.getSymbol(), other.asset.getSymbol());
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,4 +153,22 @@
         // Prints the asset's symbol, not the whole asset.
         return "asset = " + this.asset.getSymbol() + ", periodDate = " + this.periodDate;
     }
+
+    /**
+     * Compares two asset symbols, placing a missing symbol before any other.
+     * 
+     * @param first The first symbol, may be null.
+     * @param second The second symbol, may be null.
+     * @return int The comparison result.
+     */
+    private static int compareSymbols(String first, String second) {
+
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
